The compare-and-set operations on Completion fields each repeat the same retry loop: attempt the swap, and if it fails, re-read the field and go again only while it still holds the expected reference. The rule is written out three times and explained in only one place, so a fix or tweak to one copy can silently leave the others behind. I want a single shared retry rule that all three operations use and that is documented once. Callers must see exactly the same results as today, including which thread wins a race and that a successful markDone leaves the state DONE.

Right now markDone, compareAndSetValue and compareAndSetWaiters each carry their own copy of one pattern. Each calls compareAndSet on its updater, and on failure calls get on the same updater. If the fresh read still equals the expected reference, it loops and tries again. Otherwise it returns false. Only markDone has a comment explaining the rule. The other two are bare copies, and the header comment has to describe "the three compare-and-set methods" as if they were separate pieces of logic. Nothing is broken, but the duplication is the awkward part. This class exists to give one consistent CAS contract over three of its five supplied updaters, and that contract is spread across three loops.

The cause is that the three updaters have different type parameters: State, Object and Waiter on the value side, all on Completion. It is easy to write a loop per field, and nothing has pulled them together yet. AtomicReferenceFieldUpdater is already generic in both the holder and the field type, so one private static generic method taking the updater, the target, the expected value and the update covers all three. The type inference works without casts. For markDone, V is State and the update is State.DONE. For compareAndSetValue, V is Object. For compareAndSetWaiters, V is Waiter and the updater is firstUpdater.

I considered the alternatives the code itself suggests. One is to keep the loops and copy markDone's comment onto the other two. That documents the rule three times and leaves three places to keep in sync. Another is to drop the retry entirely and return compareAndSet's result directly. The standard updater's compareAndSet is probably a strong CAS with no spurious failures, but the updaters are supplied by the caller and could be any subclass. Removing the re-read would change what a failing custom updater does, and the header promises the retry. So I keep the behaviour exactly and only give it one home.

Each overriding method becomes a single delegating line, keeping its @Override, final modifier and signature, because AtomicOps defines the contract and Completion relies on it. The explanatory comment moves from markDone onto the helper and is phrased in terms of a generic expected value. markDone keeps one short comment that success always leaves the state DONE, since that is the part specific to it. The header sentence about the three methods changes to say they share one retry routine, so it stays true. The putThread and putNext lazySet paths and the constructor stay as they are. The test that checks Completion.updater is an UpdaterAtomicOps instance is unaffected, because the class, its constructor and its public fields keep their names.

Edge cases stay the same because the helper's body matches the old loops. The comparison is still != on references, which is also how compareAndSet compares, so null expected values keep working. Suppose the value field holds null and compareAndSetValue is called with expectedValue null and some newValue. The first compareAndSet succeeds, the loop body never runs, the field now holds newValue, and the call returns true. That is the same before and after.

Now suppose markDone is called while the state field holds a State other than expectedState. Under the present lines, compareAndSet fails, get returns a reference that differs from expectedState, and the method returns false with the state untouched. Under the new lines, the helper does the same steps with V bound to State and returns false to markDone, which passes it on. If the field did hold expectedState, both versions swap in State.DONE and return true.

The helper is private static, so it adds nothing to the class's surface, and it touches no instance state beyond the updater it is handed. Making it static also shows that the retry rule depends only on the updater, not on which field it guards. The generic bounds are the same two parameters AtomicReferenceFieldUpdater takes, so no cast or unchecked warning appears.

A test should pin down both outcomes for each of the three operations. A matching expected reference returns true and stores the new value, which for markDone is State.DONE. A differing reference returns false and leaves the field unchanged. A test with an updater whose compareAndSet fails once while the field still holds the expected value would show that the retry survives. It should succeed on the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Implements the AtomicOps operations with field updaters that the caller supplies, one for each
- * Completion or Waiter field. The three compare-and-set methods retry while the field still holds
- * the expected reference and give up once it differs. putThread and putNext use lazy ordered
+ * Completion or Waiter field. The three compare-and-set methods share one retry routine, which
+ * retries while the field still holds the expected reference and gives up once it differs.
+ * putThread and putNext use lazy ordered
  * writes instead of full volatile stores.
  */
 package app.concurrent;
@@ -40,31 +41,28 @@
 
     @Override
     public final boolean markDone(Completion completion, State expectedState) {
-        // A failed compareAndSet is retried only while a fresh read still shows expectedState. Any
-        // other observed state means another thread changed it, so false is returned. Success
-        // always leaves the state DONE.
-        while (!this.stateUpdater.compareAndSet(completion, expectedState, State.DONE)) {
-            if (this.stateUpdater.get(completion) != expectedState) {
-                return false;
-            }
-        }
-        return true;
+        // Success always leaves the state DONE.
+        return compareAndSetRetrying(this.stateUpdater, completion, expectedState, State.DONE);
     }
 
     @Override
     public final boolean compareAndSetValue(Completion completion, Object expectedValue, Object newValue) {
-        while (!this.valueUpdater.compareAndSet(completion, expectedValue, newValue)) {
-            if (this.valueUpdater.get(completion) != expectedValue) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetRetrying(this.valueUpdater, completion, expectedValue, newValue);
     }
 
     @Override
     public final boolean compareAndSetWaiters(Completion completion, Waiter expectedWaiter, Waiter newWaiter) {
-        while (!this.firstUpdater.compareAndSet(completion, expectedWaiter, newWaiter)) {
-            if (this.firstUpdater.get(completion) != expectedWaiter) {
+        return compareAndSetRetrying(this.firstUpdater, completion, expectedWaiter, newWaiter);
+    }
+
+    /*
+     * A failed compareAndSet is retried only while a fresh read still shows expected. Any other
+     * observed value means another thread changed the field, so false is returned. Values are
+     * compared by reference, the same comparison compareAndSet itself uses.
+     */
+    private static <T, V> boolean compareAndSetRetrying(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
                 return false;
             }
         }
